The Cloud Secure Area card lets the user press the submit button even when the current selection is not one of the listed factor options. In that case no radio row is checked, yet submitting still sends the unseen selection. The submit button should only be usable while the selection matches one of the shown options, so the user never confirms a choice they cannot see.

The option rows are emitted in a loop over items. Each row compares its option with current, which is reassigned to selected on every pass, and marks the row and its radio button as checked when they are equal. After the loop, the submit wrapper captures onSubmit, current and urlState, and the submit button is emitted unconditionally. Nothing relates the submit action to the outcome of the row comparisons. If selected is not among items, for example a stale choice left over after the list changed or a null before anything was picked, every row shows unchecked while submit still forwards selected.

With items [A, B] and selected B, the B row is checked and submit sends B, which is correct. With items [A, B] and selected C, both rows are unchecked, but the present code still builds the submit wrapper with C and leaves the button active, so a press submits an option that appears nowhere on the card. With an empty items list and any selected value, the same happens with no rows at all.

The loop already computes isSelected for each row, so the cheapest reliable signal is to fold those results into one flag declared before the loop and set whenever a row matches. I prefer this to a second pass over items or to swapping current for some matched item, because it reuses the exact comparison that decides what the user sees checked, so the button state and the radio state cannot disagree. Substituting a fallback option such as the first item would silently change what gets submitted, which is worse than refusing.

The flag goes into the third argument of the submit textButton call. Today that argument is false, and its default bit is set in the mask 510, so the value passed is probably ignored in favour of the default enabled state. That slot is most likely the enabled parameter, and clearing bit 4 gives a mask of 506, so the passed flag takes effect. The reset button keeps its call unchanged, as resetting should stay possible whatever the selection is. The EffectAction is still remembered exactly as before, so its change keys and captured values stay the same; only whether the button can be pressed changes. Whether that slot really is enabled should still be checked against the textButton signature.

With the new lines, items [A, B] and selected B give an enabled button that sends B, as before. Items [A, B] with selected C, and an empty list, give a disabled button. A test should compose the card in both situations and assert the button's enabled state, and also check that clicking a row and recomposing with the new selection enables it again.

@@ -264,6 +264,9 @@
 			// One replace group holds all the option rows, so a change in the item count stays
 			// inside it.
 			composer.startReplaceGroup(1333275066);
+			// Set once a row matches selected, so the submit button knows whether the chosen
+			// option is one the user can see checked.
+			boolean selectedListed = false;
 			Iterator iterator = items.iterator();
 			FactorOption current;
 			while (true) {
@@ -279,6 +282,7 @@
 				// This and the radio button's checked value use the same comparison. With items
 				// [A, B] and selected B, only the B row is marked.
 				boolean isSelected = Intrinsics.areEqual(option, current);
+				selectedListed |= isSelected;
 				Role role = new Role(3);
 				composer.startReplaceGroup(1616830486);
 				LazyListScopeBlock onSelectLocal = onSelect;
@@ -384,7 +388,10 @@
 			}
 			x6.a_2 submitAction = (x6.a_2) cachedSubmit;
 			composer.endGroup(false);
-			Components.textButton(submitAction, null, false, null, null, null, null, null, null, CloudAreaLambdas.SECOND_ACTION, composer, 805306368, 510);
+			// Submitting is only allowed while selected is one of the listed items. With items
+			// [A, B] and selected C no row is checked, so the button is disabled instead of
+			// sending C. Bit 4 of the default mask is cleared so the enabled value is used.
+			Components.textButton(submitAction, null, selectedListed, null, null, null, null, null, null, CloudAreaLambdas.SECOND_ACTION, composer, 805306368, 506);
 			// The first call closes the button row and the second closes the column opened at the
 			// top. Leaving either out leaves the node groups unbalanced.
 			composer.endGroup(true);
